Pulling down on the home screen sends six requests: ads, mall categories, the main menu, mall goods, about-us and company intro. The refresh indicator goes away as soon as the first answer comes back, whichever it is. The list then looks finished while the carousel, the grid or the menu can still change under the user's finger.

The indicator should stay until all six of the current round have answered. If one of them never answers, it should still go away after a bounded wait. A late or lost response must not leave the spinner stuck forever.

Right now `onfinish` ends with an unconditional `refresh_lv.onRefreshComplete()`, and the comment above it says so plainly: the first of the six responses to arrive ends the pull-to-refresh state. `onRefresh` just calls `inData(mPosition)`, which fires `lbtRequest`, `mallcateRequest`, `cateRequest`, `GoodsListRequest`, `aboutusRequest` and `companyRequest`. Each of those pairs its parameters with a tag, and `onfinish` branches on that tag.

Nothing remembers which of those tags are still outstanding. Whichever answer lands first collapses the header, and some of the other five rebind adapters afterwards.

A concrete round shows the gap. The user pulls down and six requests go out. The "company" answer comes back first, which only stores `comcateList`. The indicator closes at that point, while "lbtindex1", "mallcate1", "mainmenu", "goodsList" and "aboutus" are all still pending. The carousel dots, the category strip and the goods grid then repaint one by one after the user was told the refresh was done.

With the new lines, the same order of arrival crosses "company" off a set of six. The indicator only closes when the sixth tag, whichever it is, has answered.

I want the fix to stay inside this pager and rest on the tags it already uses. I add a static `INDEX_TAGS` array holding the six tag strings in the order they are sent. I also add a `Set<String>` of pending tags. A single `sendIndexRequests` method marks all six as pending, starts a timeout and then calls the six request methods.

Both the constructor and `inData` now go through that method, so the set always reflects whatever round was sent last. The six request methods themselves keep calling `setRequst` with their literal tags. The strings in `INDEX_TAGS` must therefore match those literals exactly.

I consider having each request method register its own tag instead. That would spread the bookkeeping over six methods. It would also make `zcRequest`, which shares the same `setRequst` path, look like part of a refresh round when it is not. One place that lists the round's tags is clearer, and it mirrors the one place that sends them.

The end of `onfinish` now calls `markAnswered(threadName)`. That method removes the tag from the set and returns early while the set is non-empty. Once it is empty, it cancels the pending timeout and calls `onRefreshComplete`.

A tag outside the six behaves the same way. The likely examples are "aritclezc1" from `zcRequest`, or "mainlist", which `onfinish` handles but no request here sends. Such a tag removes nothing, so it cannot close an open refresh early. When no round is pending, it still calls `onRefreshComplete` as it does today, which the current code already does after every response, so that call is harmless.

Failure is the real risk of waiting for all six. If a request errors out, `onfinish` is probably never called for it. A branch can also throw before reaching the end: the "mallcate1" branch calls `JSON.parseArray` outside any try. In both cases the set would never empty.

So `sendIndexRequests` also posts a timeout runnable on a `Handler` after `REFRESH_TIMEOUT_MS`, which is 15000 milliseconds. When it fires, it clears the pending set and calls `onRefreshComplete`. Each new round removes the previous callback before posting again, so a fresh pull restarts the wait instead of inheriting an old deadline.

For example, suppose "goodsList" never answers. The other five cross themselves off and the set is left holding "goodsList". After 15000 ms the runnable clears it and closes the indicator. A later stray "goodsList" answer then finds an empty set and calls `onRefreshComplete` again, which changes nothing.

I considered wrapping the body of `onfinish` in try/finally so that a throwing branch still reaches `markAnswered`. That would re-indent the whole method for one case the timeout already covers, so I leave it.

Initialization order matters here. The constructor calls `lbtRequest` right after `super(context)`, and `lbtRequest` dereferences `loopViewPager`, which only `initViews` assigns. The comment in `initView` says `initViews` must run before `inData`. Together these say `BasePager`'s constructor probably calls `initView`, and so `inData`, before this class's own field initializers have run.

If I wrote `private Set<String> pendingTags = new HashSet<String>();`, the first round's tags would be put into a set that the initializer then replaces with an empty one. For that reason the set, the handler and the runnable are declared without initializers and created lazily inside `sendIndexRequests`. Fields without initializers are not reset after `super` returns. The two static finals are safe because they are set when the class is initialized.

`new Handler()` is created on the thread that builds the pager, presumably the UI thread. `startAct` already relies on the same assumption for click handlers.

The constructor plus the `inData` call inside `initView` mean each tag is probably sent twice at startup. That duplication stays, since changing which requests go out is not part of this task. The set copes with it naturally. The second `sendIndexRequests` re-adds tags that are already present and restarts the timer. The first answer for each tag crosses it off, and the duplicate answers remove nothing.

Pull-to-refresh during an unfinished round behaves sensibly too. The set is topped back up to all six, so a straggler from the earlier round counts toward the new one. That is acceptable because it carries the same data.

I also fix the three comments that the new behaviour would make false. One is above the constructor, one is at the end of `onfinish`, and one is in `onRefresh`, which currently says the first answer ends the refresh state. `java.util.HashSet` and `java.util.Set` become imports. `Handler` is already imported.

A test should pin down three things, probably by calling `onfinish` directly with tags. First, five of the six tags leave the indicator refreshing. Second, the sixth closes it. Third, an unrelated tag such as "aritclezc1" during a round does not close it. A fourth case should advance the looper by 15000 ms with one tag still pending and check that the refresh ends anyway. The existing test opening the pager via `Index1_6::new` with `R.id.tools`, `R.id.mall_cate` and `R.id.defult2list` must keep constructing it without errors, which is exactly what the lazy creation protects.

@@ -73,7 +73,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -154,19 +156,32 @@
 	 * Filled from the item_value field of a "mainlist" response.
 	 */
 	private String phoneString = "";
+	/**
+	 * Tags of the six index requests sent in one round, in the order sendIndexRequests sends
+	 * them; each must match the tag its request method passes to setRequst.
+	 */
+	private static final String[] INDEX_TAGS = { "lbtindex1", "mallcate1",
+			"mainmenu", "goodsList", "aboutus", "company" };
+	/**
+	 * Longest wait for a round before pull-to-refresh is ended anyway.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 15000;
+	/**
+	 * Tags of the current round not yet answered. These three fields have no initializers on
+	 * purpose: inData may run from initView during super(context), before field initializers,
+	 * and an initializer would then wipe what that first round stored.
+	 */
+	private Set<String> pendingTags;
+	private Handler refreshHandler;
+	private Runnable refreshTimeout;
 
 	/**
 	 * All six requests are sent at construction; inData, called from initView and onRefresh, sends
-	 * the same six again.
+	 * the same six again. Both go through sendIndexRequests, so every round's tags are tracked.
 	 */
 	public Index1_6(Context context) {
 		super(context);
-		lbtRequest();
-		mallcateRequest();
-		cateRequest();
-		GoodsListRequest();
-		aboutusRequest();
-		companyRequest();
+		sendIndexRequests();
 	}
 
 	@SuppressLint("NewApi")
@@ -214,12 +229,67 @@
 	@Override
 	public void inData(int position) {
 		mPosition = position;
+		sendIndexRequests();
+	}
+
+	/**
+	 * Marks all six index tags as pending, restarts the refresh timeout and sends the six
+	 * requests. Tags already pending from an unfinished round stay pending.
+	 */
+	private void sendIndexRequests() {
+		if (pendingTags == null) {
+			pendingTags = new HashSet<String>();
+		}
+		for (String tag : INDEX_TAGS) {
+			pendingTags.add(tag);
+		}
+		scheduleRefreshTimeout();
 		lbtRequest();
 		mallcateRequest();
 		cateRequest();
 		GoodsListRequest();
 		aboutusRequest();
 		companyRequest();
+	}
+
+	/**
+	 * Ends pull-to-refresh after REFRESH_TIMEOUT_MS even if some tag never answers, for example
+	 * when a request fails or its onfinish branch throws.
+	 */
+	private void scheduleRefreshTimeout() {
+		if (refreshHandler == null) {
+			refreshHandler = new Handler();
+		}
+		if (refreshTimeout == null) {
+			refreshTimeout = new Runnable() {
+				@Override
+				public void run() {
+					if (pendingTags != null) {
+						pendingTags.clear();
+					}
+					refresh_lv.onRefreshComplete();
+				}
+			};
+		}
+		refreshHandler.removeCallbacks(refreshTimeout);
+		refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+	}
+
+	/**
+	 * Crosses off one answered tag; pull-to-refresh ends only once no index tag is pending. A tag
+	 * outside the six removes nothing, so it cannot end an open round early.
+	 */
+	private void markAnswered(String threadName) {
+		if (pendingTags != null) {
+			pendingTags.remove(threadName);
+			if (!pendingTags.isEmpty()) {
+				return;
+			}
+		}
+		if (refreshHandler != null && refreshTimeout != null) {
+			refreshHandler.removeCallbacks(refreshTimeout);
+		}
+		refresh_lv.onRefreshComplete();
 	}
 
 	private void initRefresh_lv() {
@@ -747,9 +817,9 @@
 			}
 
 		}
-		// Runs after every tag, so the first of the six responses to arrive ends the
-		// pull-to-refresh state.
-		refresh_lv.onRefreshComplete();
+		// Runs after every tag; pull-to-refresh ends only once all six index tags of the last
+		// round have answered, or when the refresh timeout fires first.
+		markAnswered(threadName);
 	}
 
 	/**
@@ -1057,8 +1127,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh sends all six requests again; onfinish ends the refresh state when the
-		// first answer comes back.
+		// Pull-to-refresh sends all six requests again; onfinish ends the refresh state once all
+		// six have answered, or the refresh timeout ends it.
 		inData(mPosition);
 	}
 
